When the flag that the introduction has been seen cannot be written to storage, finishing or skipping it closes the screen as if all went well, and the introduction may later reappear unexplained. A failed save should leave a warning in the log, and the screen should still close.

The finish and skip observers both open the preferences file for the current user id, put SHOW_INTRODUCE = true through the KTX edit block and call finish(). The block calls apply() itself, and KTX calls it again when the block ends. apply() updates the in-memory map at once and writes to disk in the background, and it has no way to report that the write failed. The activity therefore closes the same way whether or not the flag reached the disk.

The platform reports this failure only through commit(), which returns false. Passing commit = true to the KTX edit function is not enough, because that function discards the result. I therefore use the plain editor and check the Boolean, which leaves the KTX import without a purpose. Both observers need the same check, so I move the write into one private function, saveIntroduceSeen(), and each observer calls it before finish(). The file name, the key and the value stay exactly as they are, since the code that decides whether to show the introduction probably reads them.

commit() blocks the main thread while it writes. I accept that here because the write is a single boolean, it happens once as the screen closes, and Android already waits for pending apply() writes when an activity stops. On failure I log a warning and still close the screen. Keeping the user on an introduction they have completed would be worse than showing it again later.

With working storage, a tap on finish stores true and closes the screen under both the present and the new lines, and nothing is logged. With full storage, the present lines close silently and the flag is lost once the process ends. The new lines get false from commit(), log the warning and then close. A test should pin down that both events store the flag, and that a failed commit() still ends in finish().

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.content.edit
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -84,28 +84,27 @@
 
         //监听完成
         mViewModel.clickFinishPage.observe(this){
-            // The preferences file name includes ChatManager.Instance().getUserId(), so the SHOW_INTRODUCE flag
-            // is kept separately for each value of it. The skip handler writes the same file and
-            // key.
-            var sp = getSharedPreferences("XUNFU_INTRODUCE_${ChatManager.Instance().getUserId()}_KEY",Context.MODE_PRIVATE)
-            sp.edit{
-                putBoolean("SHOW_INTRODUCE",true)
-                apply()
-            }
+            saveIntroduceSeen()
             finish()
         }
 
         //监听跳过引导页
         mViewModel.clickJumpPage.observe(this) {
-            var sp = getSharedPreferences("XUNFU_INTRODUCE_${ChatManager.Instance().getUserId()}_KEY",Context.MODE_PRIVATE)
-            sp.edit{
-                putBoolean("SHOW_INTRODUCE",true)
-                apply()
-            }
+            saveIntroduceSeen()
             finish()
 
         }
 
+    }
+
+    private fun saveIntroduceSeen(){
+        // The preferences file name includes ChatManager.Instance().getUserId(), so the SHOW_INTRODUCE flag
+        // is kept separately for each value of it.
+        val sp = getSharedPreferences("XUNFU_INTRODUCE_${ChatManager.Instance().getUserId()}_KEY",Context.MODE_PRIVATE)
+        // commit() returns false when the write fails; apply() would drop that failure.
+        if (!sp.edit().putBoolean("SHOW_INTRODUCE",true).commit()) {
+            Log.w("IntroduceActivity","Could not save SHOW_INTRODUCE, the introduction may be shown again")
+        }
     }
 
     private fun initView(){
